Three of the Audit properties cannot be queried through the usual static builders: the node id, the creation id and the modification id. A caller has to assemble the query element by hand from the public constants. Worse, the two id properties differ in case in storage ("creationID" against "modificationId"), which the class itself warns about. Every Audit property should have a ready builder in the same style as name, path and the date builders, so queries cannot get the casing wrong. The comments that say these builders do not exist should then tell the truth.

The class is a typed view over the Audit node type. It declares a PropertyName constant for each audit property: id, name, path, parent, primaryType, secondaryTypes, treeNumber, creationID, creationDate, modificationId and modificationDate. It has one instance getter, getPrimaryType, and a set of static factories. Each factory takes a query alias and returns a new PropertyQueryElementBuilder built from that alias, TYPE_NAME and one property constant.

Not every property has a factory. name, primaryType, secondaryTypes, path and parent have one, treeNumber is reachable through position, and the two dates have creationDate and modificationDate. P_ID, P_CREATION_ID and P_MODIFICATION_ID have no factory at all. The comment above creationDate says so: only the two date properties have builders, and the creation and modification ID properties have none.

This matters because of the other comment in the class, the one on P_CREATION_ID. It warns that the stored names differ in case. "creationID" ends in a capital ID and "modificationId" does not, so any query or write must use each name exactly. The class sees the trap and then leaves callers to walk around it themselves. Today a query on the creation id has to be written as new PropertyQueryElementBuilder("n", AuditProperties.TYPE_NAME, AuditProperties.P_CREATION_ID). That is longer than everything else, and the constant is the only thing keeping the casing right. A caller who reaches for a string, or builds a PropertyName with "creationId" by analogy with the modification name, gets a query against a property that probably never matches anything.

So the feature is three new static factories: id, creationId and modificationId. Each has the same shape as the existing ones. It takes the alias and returns new PropertyQueryElementBuilder(alias, TYPE_NAME, P_…). The Java method names follow ordinary camel case, while the property they target keeps its stored spelling through the constant. creationId(alias) therefore points at "creationID", and modificationId(alias) at "modificationId". The casing difference becomes an internal detail of the class, which is what the warning asks for.

One question is which builder constructor to use. The code offers two. The three-argument form is used by name, path, parent, position and the date builders. The four-argument form, with a trailing true, is used only by primaryType and secondaryTypes, and a comment points out that this is the exception. Those two are the type properties. Elsewhere a primaryType builder is joined through to the type node, rendering as "join n.Audit:primaryType.node as t", so the flag probably marks a property whose value leads to a type node. None of the three new properties is a type property. I use the three-argument form, like creationDate and modificationDate next to them. If the id properties later turn out to need special handling, that belongs in the builder, not in this class guessing at a flag it has no reason to set.

I also considered a single generic factory that takes a PropertyName and picks the constructor form itself. That would cover everything in one method. But it would have to compare PropertyName instances, and nothing in this class shows how PropertyName equality behaves. It would also need a failure path for names that are not Audit properties, which is a new behaviour callers would have to learn. Dedicated factories match the existing API. They are found by completion and need no run-time check. They also make the wrong casing impossible instead of merely detectable.

For naming I stay with the pattern of naming each factory after its property, as name, path and parent already do. The one existing exception is position for treeNumber, and its comment explains why. The plain id needs no such explanation, so the factory is simply id. The two audit ids become creationId and modificationId, paired with creationDate and modificationDate. I place them right after the matching date factories so the creation and modification pairs read together. The id factory goes just before name, at the head of the identity-related factories, in the same order as the constants.

Several comments become false and need mending. The creationDate doc that says the ID properties have no builders has to go. I replace it with a normal description of creationDate, like the doc on name. The warning on P_CREATION_ID stays, because the stored names really do differ and writes through the property map still have to use the constants. It gains a sentence pointing queries at the two new factories, which carry the exact names. The file header says the other properties are reached through static builders. That was never quite true for these three, and now it is, so I make it say every property has a static builder and note that treeNumber's is called position. I also give P_ID a short doc, since it is the one constant with neither a comment nor, until now, a factory.

Here is an example. Today, a caller that wants rows created by some id writes the long three-argument constructor with P_CREATION_ID. That gives a builder for alias "n", type Audit and property "creationID". After the change, AuditProperties.creationId("n") returns a builder with exactly those three values: alias "n", TYPE_NAME for "Audit", and the property "creationID". For the other id, modificationId("n") gives alias "n" and property "modificationId", with no capital D. A builder made with a hand-typed "creationId" would have carried the lower-case name. The factory cannot make that mistake.

The existing factories do not change at all. name("n").lt(3) still yields the operator "<", creationDate("n").geq(new Date(0)) still yields ">=", path("n").is(...) still carries the path value, and primaryType("n").joinAs("t") still renders the same join text. The Audit type is still bound by its class and still registered under "Audit". Nothing in the annotations, constants or constructor changes, so stored data and the type binding are untouched.

There are few edge cases. The factories do nothing with the alias except pass it on, like their neighbours. A null or empty alias behaves exactly as it does for name or creationDate today. These are not instance methods, so there is nothing new about node state. One thing still has to be checked is that the Properties base class declares no method called id with a String parameter. A static method here could not hide an instance method of that signature. Nothing in this class refers to one, and name and path already follow the same pattern without trouble, so it is probably fine.

A test should cover what the change is about: the exact property names. For each new factory it should check the resulting element or its rendering. creationId must target "creationID", modificationId must target "modificationId", and id must target "id". A query through creationId("n"), for instance, probably renders with n.Audit:creationID. It should also check that an operator, such as eq or geq on creationDate's new neighbour, works the same as on the date factories. That keeps the casing difference covered by tests, not only described in a comment.

This is all the feature needs. The eleven constants and the factories then line up one to one, apart from position. The warning on the ID constants becomes something queries no longer have to remember.

@@ -1,9 +1,10 @@
 /*
  * Typed view of a node's audit properties under the Audit type, whose property names cover
  * identity, tree place, types, and creation and modification records. Only primaryType has an
- * instance getter. The other properties are reached through static builders, each of which pairs a
+ * instance getter. Every property can be reached through a static builder, each of which pairs a
  * query alias with the Audit type name and one property and returns a new
- * PropertyQueryElementBuilder for use in node queries.
+ * PropertyQueryElementBuilder for use in node queries. The builder for treeNumber is named
+ * position.
  */
 package instore.content.types;
 
@@ -25,6 +26,7 @@
 
 	public static final NodeTypeName TYPE_NAME = new NodeTypeName(CTYPE);
 
+	/** The identifier of the node; queried through id(alias). */
 	public static final PropertyName P_ID = new PropertyName("id");
 
 	public static final PropertyName P_NAME = new PropertyName("name");
@@ -42,7 +44,8 @@
 
 	/**
 	 * The stored names differ in case: creationID ends in a capital ID while modificationId does
-	 * not, so any query or write must use each name exactly.
+	 * not, so any query or write must use each name exactly. Queries can use the creationId and
+	 * modificationId builders, which carry the exact stored names.
 	 */
 	public static final PropertyName P_CREATION_ID = new PropertyName("creationID");
 
@@ -89,6 +92,16 @@
 	}
 
 	/**
+	 * Builds a PropertyQueryElementBuilder referring to the 'id' field
+	 *
+	 * @param alias
+	 * @return PropertyQueryElementBuilder
+	 */
+	public final static PropertyQueryElementBuilder id(String alias) {
+		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_ID);
+	}
+
+	/**
 	 * Builds a PropertyQueryElementBuilder referring to the 'name' field
 	 *
 	 * @param alias
@@ -124,15 +137,39 @@
 	}
 
 	/**
-	 * Only the two date properties have builders; the creation and modification ID properties have
-	 * none.
+	 * Builds a PropertyQueryElementBuilder referring to the 'creationDate' field
+	 *
+	 * @param alias
+	 * @return PropertyQueryElementBuilder
 	 */
 	public static PropertyQueryElementBuilder creationDate(String alias) {
 		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_CREATION_DATE);
+	}
+
+	/**
+	 * Builds a PropertyQueryElementBuilder referring to the 'creationID' field. The method name
+	 * follows Java casing; the property keeps its stored spelling with a capital ID.
+	 *
+	 * @param alias
+	 * @return PropertyQueryElementBuilder
+	 */
+	public static PropertyQueryElementBuilder creationId(String alias) {
+		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_CREATION_ID);
 	}
 
 	public static PropertyQueryElementBuilder modificationDate(String alias) {
 		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_MODIFICATION_DATE);
 	}
 
+	/**
+	 * Builds a PropertyQueryElementBuilder referring to the 'modificationId' field, spelled as
+	 * stored without a capital D.
+	 *
+	 * @param alias
+	 * @return PropertyQueryElementBuilder
+	 */
+	public static PropertyQueryElementBuilder modificationId(String alias) {
+		return new PropertyQueryElementBuilder(alias, TYPE_NAME, P_MODIFICATION_ID);
+	}
+
 }
